The multiplayer tests share one running game and one favourites file, but two of them assume they start clean without making sure of it. If the public list never finishes loading, setup waits about ten seconds and carries on silently, so later failures point at the wrong cause. The favourites and star tests reopen the screen without disconnecting first. A failing star test can also leave 'other.example' starred, which breaks the favourites test. Each test should start from a known state and leave the favourites as it found them. The star test should also check that un-starring really clears the star.

The class boots the game once in `boot()` and keeps it for every test. `boot()` writes the favourites file, adds three saved servers and opens the multiplayer screen. It then polls `PublicServerIndex.status()` up to 200 times, 50 ms apart, until the status ends with "ohne Ping". Nothing happens when the loop runs out. If the list is still loading after those 200 rounds, setup returns as if everything were ready. The first test that reads a listed entry then fails on a text or widget assertion, and that failure says nothing about the real cause. The loop already knows the condition it waits for, so checking it once more afterwards turns a confusing failure into a precise one.

The header promises that each test reopens the multiplayer screen first, and they all do. Reopening is not the same as starting clean, though. The tab test joins a server with a double click, and only its next `run` call disconnects. If the assertion between the join and that disconnect fails, the client stays attached to "play.bluerealm.example". The image test and the tab test both begin with "disconnect". The favourites test and the star test begin straight with "screen multiplayer". Under JUnit's unspecified method order, either of them can inherit a connected client. Starting both with "disconnect" costs nothing when already disconnected and lines them up with their siblings.

The more serious leak is the favourites file. The star test clicks the star at 818 145 on the third saved row ('Other'). It checks that "other.example" appears in the file, and later clicks the star again to remove it. The whole round trip sits inside plain assertions. If any assertion in between fails, for example the Edit button check after "click 100 73", the second star click never runs. "other.example" then stays a favourite in the file and in the running screen.

The favourites test asserts `assertFalse(t.contains("14 176 ") || ...)`, which means exactly three rows. A leftover 'Other' favourite would add a fourth row at 176. So one genuine failure in the star test would turn into a second, misleading failure in an unrelated test, depending on run order.

I could restore the file by rewriting its original text in a `finally`. But the screen probably keeps its favourites in memory, so rewriting the file may not reset what the merge shows. The reliable undo is the one the test already uses: click the same star again. So the star test gets a try/finally. The finally reads the file, and only if "other.example" is still there it reopens the screen, switches to the own tab at 329 44 and clicks 818 145 once more.

On a successful run the file no longer contains "other.example" when the finally runs, so the cleanup does nothing. If the test fails before the first star click takes effect, the string was never written and again nothing happens. The cleanup toggles only in the one state that needs undoing.

While restructuring the star test, I also sharpen what it checks. Today it shows that un-starring removes the entry from the file, but not that the star on the row goes away. A save without a redraw, or a redraw without a save, would slip through. After the second star click the test will assert that "814 141 ★" is gone from the rendered texts. It will also assert that "814 69 ★" on the first row is still present, because toggling 'Other' must not touch the 'Own' favourite. That also guards against the star click changing the wrong row.

As for values: with the public list loaded, `PublicServerIndex.status()` ends with "ohne Ping". The loop exits early and the new assertion passes, so nothing changes for a healthy run. If the status still ends differently after the 200th round, setup currently returns normally. With the new check it fails with a message that carries the actual status text. In the star test, after "click 818 145" the file contains "\"other.example\"". After the second click it does not, and the finally's `contains("other.example")` is false, so no extra clicks run. If the Edit assertion fails instead, the file still contains "other.example". The finally then toggles it off, and the favourites test still sees exactly Own at 68, Blue at 104 and Amber Realm at 140.

The header comment has to say that the tests disconnect and that the star test puts the favourite back even when it fails, since that is now part of the contract between tests. No check is dropped or loosened: every existing assertion stays as it is, with the new ones added beside it.

@@ -2,9 +2,10 @@
  * Checks the themed multiplayer screen: its tabs, selection and the buttons that follow it,
  * double-click joining, favourites and the star that toggles them, and the colours in a
  * screenshot. Setup writes favourites with odd spacing, case and port, and adds three saved
- * servers. It then waits until PublicServerIndex reports its list loaded without pings. The tests
- * share this screen state and the favourites file, so each one reopens the multiplayer screen
- * first.
+ * servers. It then waits until PublicServerIndex reports its list loaded without pings, and fails
+ * setup if that never happens. The tests share this screen state and the favourites file, so each
+ * one disconnects and reopens the multiplayer screen first, and the star test puts back any
+ * favourite it added even when one of its checks fails.
  */
 package de.ralteria.xclient;
 
@@ -52,6 +53,9 @@
         // Polls up to 200 times at 50 ms until the status ends with 'ohne Ping', the text shown
         // once the public list has loaded.
         for (int i = 0; i < 200 && !PublicServerIndex.status().endsWith("ohne Ping"); i++) Thread.sleep(50);
+        // Without the loaded list every listed entry is missing, so stop here instead of failing
+        // later on an unrelated text.
+        assertTrue(PublicServerIndex.status().endsWith("ohne Ping"), "public list not loaded: " + PublicServerIndex.status());
     }
 
     static String texts() {
@@ -89,7 +93,7 @@
 
     @Test
     void favouritesMergeOwnAndListedOnceByNormalisedKeyAndSearchNarrowsThem() {
-        TestGame.run("screen multiplayer", "click 525 44");
+        TestGame.run("disconnect", "screen multiplayer", "click 525 44");
         String t = texts();
         // own, own and listed (the own entry wins), listed only
         assertTrue(t.contains("14 68 Own\n") && t.contains("14 104 Blue\n") && t.contains("14 140 Amber Realm\n"));
@@ -104,17 +108,28 @@
 
     @Test
     void starOnSavedEntryTogglesAndIsSavedWhileOtherClicksSelect() throws Exception {
-        // Clicking the star of a saved entry adds it to the favourites. 'Other.Example:25565' is
-        // stored lower case without the default port.
-        TestGame.run("screen multiplayer", "click 329 44", "click 818 145");
-        assertTrue(texts().contains("814 141 ★"));
-        assertTrue(Files.readString(favourites).contains("\"other.example\""));
-        // A click elsewhere on a row selects it instead of toggling, which enables Edit.
-        TestGame.run("click 100 73");
-        assertTrue(TestGame.run("widgets").contains(" active visible Edit"));
-        assertTrue(texts().contains("814 69 ★"));
-        TestGame.run("click 818 145");
-        assertFalse(Files.readString(favourites).contains("other.example"));
+        try {
+            // Clicking the star of a saved entry adds it to the favourites. 'Other.Example:25565' is
+            // stored lower case without the default port.
+            TestGame.run("disconnect", "screen multiplayer", "click 329 44", "click 818 145");
+            assertTrue(texts().contains("814 141 ★"));
+            assertTrue(Files.readString(favourites).contains("\"other.example\""));
+            // A click elsewhere on a row selects it instead of toggling, which enables Edit.
+            TestGame.run("click 100 73");
+            assertTrue(TestGame.run("widgets").contains(" active visible Edit"));
+            assertTrue(texts().contains("814 69 ★"));
+            TestGame.run("click 818 145");
+            assertFalse(Files.readString(favourites).contains("other.example"));
+            // Un-starring clears the star on that row only; the first row keeps its own.
+            String t = texts();
+            assertFalse(t.contains("814 141 ★"));
+            assertTrue(t.contains("814 69 ★"));
+        } finally {
+            // A failed check must not leave 'other.example' starred for the other tests, which
+            // expect exactly three favourites.
+            if (Files.readString(favourites).contains("other.example"))
+                TestGame.run("screen multiplayer", "click 329 44", "click 818 145");
+        }
     }
 
     @Test
